The full-screen photo pager always shows its bottom action bar with the action button, and tapping a photo toggles that bar. Some callers only want to let the user look through album files, and for them the action button is misleading and should not be usable. The screen should accept an optional boolean intent extra, "album_file_view_only". When it is true, the bottom bar stays hidden, the action button is disabled and tapping a photo does not bring the bar back. When the extra is absent or false, the screen behaves exactly as it does today.

Today the activity takes everything it needs from the intent in initData. It reads the file list from "album_file_list" and the starting index from "album_file_position_in_file_list", which defaults to 0. Nothing else in the intent changes how the screen looks. initViews always wires the back button and the action button to the shared UploadClickListener and leaves the bottom bar, rl_upload_bottom_bar, as the layout has it. Each PhotoFragment then installs a ToggleBarClickListener on its TouchImageView, so a tap on the photo hides or shows the bottom bar.

That leaves a caller that only wants a viewer with no way to get one. The action button, btn_upload_select, is always there and always clickable. Even if the bar could be hidden at start, the tap listener on every page would bring it straight back. So the gap is not one missing setVisibility call. It has three parts: what the activity reads, what it shows, and what each fragment wires up.

I want the option to travel in the intent, like the two existing inputs. The activity is started from other screens, and PhotoClickListener probably builds its intent against AlbumPhotoViewActivity.class. A new boolean extra with a default of false keeps every current caller's intent meaning what it means now. The intent also survives recreation, so the flag is still there when the system rebuilds the activity. No separate saved-state handling is needed for it.

While I name the new key, I also want the two existing keys as constants next to it. Callers then have one place to look, and a small static helper that builds a correct intent can use all three. The constant values are exactly the literals in use today, "album_file_list" and "album_file_position_in_file_list". Anything that already puts those strings into an intent keeps working, and initData reads the same extras as before. The helper takes a context, the list, the position and the flag, and returns an Intent aimed at this activity. ArrayList is Serializable and not Parcelable, so passing the raw list to putExtra resolves to the Serializable overload, which is the form initData casts back. I write one helper with all four arguments and no overload without the flag. The point is to offer the new mode, not a second way to open the normal one.

The flag lives in a package-visible boolean field, viewOnly, set in initData right after the position. It also gets a public isViewOnly() accessor. The fragment reaches the activity through its activity field, and the helper classes in this package might want to ask as well. The accessor keeps them from depending on the field directly, even though they could.

Applying the mode belongs at the end of initViews, after both buttons and the pager are set up. At that point bottomBar and actionButton have been looked up, and the existing setOnClickListener call on the action button has run unchanged. A private applyViewOnlyMode method sets the bar to View.GONE and disables the action button. I leave the listener attached rather than clearing it. A disabled button does not deliver clicks, and keeping the listener keeps the normal path identical. I use GONE rather than INVISIBLE so the bar takes up no space over the photo. The title and back button are looked up separately from the bar, and I leave them alone, so the user can still see the file name and leave the screen.

Hiding the bar once is not enough while every page still installs ToggleBarClickListener. In onActivityCreated the fragment now installs that listener only when activity.isViewOnly() is false. In view-only mode a tap on the photo does nothing, and the TouchImageView keeps its own touch handling for zoom. I prefer skipping the listener to having ToggleBarClickListener check the flag. That class is defined elsewhere and is not mine to change here, and not wiring a behaviour the mode forbids is simpler than wiring it and vetoing it later.

The order of calls matters for restored fragments. A PhotoFragment created through the empty constructor finds its activity through getActivity() in onActivityCreated. On a fresh start the adapter creates fragments with the activity passed in, and they reach onActivityCreated only after the pager has added them. By then onCreate has run initData, so the flag is set. On recreation, fragments restored by the fragment manager probably get onActivityCreated only once the activity's own onCreate has returned, which again puts it after initData. Either way the fragment reads a flag that has already been set from the intent, not the field's default.

The new option cannot cover everything on its own. Another class might set the bar back to visible, for example PhotoPageChangeListener on a page change or AlbumPhotoLoadCallback after an image loads, perhaps using the firstShow flag. I do not want to guess at their logic. If one of them does set the bar visible, it would show the bar in view-only mode too, so that still has to be checked. If it turns out to be so, the fix belongs in that class and should ask isViewOnly().

Two example inputs show the effect. Take an intent with a list of three AlbumFile objects, position 1, and no "album_file_view_only" extra. Under the present code the title shows the second file's name, the pager opens on page 1, the bar is visible, and tapping the photo toggles it. Under the new code getBooleanExtra returns false, applyViewOnlyMode is not called, and every fragment still installs ToggleBarClickListener, so the result is identical. Now take the same intent with "album_file_view_only" set to true. The title and starting page are the same, but the bar is GONE from the start, the action button is disabled, and tapping the photo on any page leaves the bar hidden.

The header comment at the top of the file describes what the activity reads and how the fragments wire their callbacks. It gets one sentence about the optional extra, so it does not suggest the bar is always there. The comment above the ToggleBarClickListener line in the fragment now also says that view-only mode skips it. The existing note in initData, that the list and an in-range position are required, stays true and unchanged. The new mode relies on them in the same way and adds no new way to fail.

A test should pin down three things. First, an intent without the extra, and one with it set to false, gives a visible bottom bar, an enabled action button and a click listener on the photo. Second, an intent with the extra set to true gives a bar whose visibility is View.GONE, a disabled button, and a photo view whose click does not change the bar's visibility. Third, the helper's intent carries the same three keys and values that initData reads, so an activity started from it opens on the requested page in the requested mode. A recreation test with the flag on is also worth adding, to confirm that a restored fragment skips the toggle listener as well.

@@ -3,10 +3,13 @@
  * Each page is a PhotoFragment that reads its AlbumFile from the album_file_bean argument. The
  * page loads the image through ImageLoader, with a callback that is given the progress bar and the
  * error label. The back and action buttons share one UploadClickListener, and the package-visible
- * fields are there for these helper classes.
+ * fields are there for these helper classes. An optional album_file_view_only extra opens the
+ * pages without the bottom action bar; the bar then stays hidden and the action button disabled,
+ * and tapping the photo no longer toggles the bar.
  */
 package com.torlara.truth315.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,19 @@
  * 点击图片放大浏览的activity
  */
 public class AlbumPhotoViewActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the ArrayList of AlbumFile objects to page through.
+	 */
+	public static final String EXTRA_FILE_LIST = "album_file_list";
+	/**
+	 * Intent extra holding the index of the file to open first.
+	 */
+	public static final String EXTRA_FILE_POSITION = "album_file_position_in_file_list";
+	/**
+	 * Optional boolean intent extra. When true the bottom action bar is hidden for the whole
+	 * session and the action button cannot be used; when absent it defaults to false.
+	 */
+	public static final String EXTRA_VIEW_ONLY = "album_file_view_only";
 	//PhotoFragment对应的数据源
 	ArrayList files;
 	//当前选中图片的位置
@@ -58,6 +74,33 @@
 	private GalleryViewPager viewPager;
 	//操作按钮
 	Button actionButton;
+	//只浏览模式，不显示底部动作条
+	boolean viewOnly;
+	
+	/**
+	 * Builds an intent that opens this activity on the given file list and position.
+	 * 
+	 * @param context  the context starting the activity
+	 * @param files    the AlbumFile list to page through
+	 * @param position the index of the file to show first
+	 * @param viewOnly true to open without the bottom action bar
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, ArrayList files, int position,
+			boolean viewOnly) {
+		Intent intent = new Intent(context, AlbumPhotoViewActivity.class);
+		intent.putExtra(EXTRA_FILE_LIST, files);
+		intent.putExtra(EXTRA_FILE_POSITION, position);
+		intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
+		return intent;
+	}
+	
+	/**
+	 * Whether this screen was opened for viewing only, without the bottom action bar.
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +120,11 @@
 		Intent intent = getIntent();
 		// The list must be present and the position in range, because initViews reads
 		// files.get(position) for the title and fails there otherwise.
-		files = (ArrayList) intent.getSerializableExtra("album_file_list");
+		files = (ArrayList) intent.getSerializableExtra(EXTRA_FILE_LIST);
 		// Defaults to 0, the first file, when the extra is absent.
-		position = intent.getIntExtra("album_file_position_in_file_list", 0);
+		position = intent.getIntExtra(EXTRA_FILE_POSITION, 0);
+		// Defaults to false, the normal mode with the bottom action bar, when the extra is absent.
+		viewOnly = intent.getBooleanExtra(EXTRA_VIEW_ONLY, false);
 		clickListener = new UploadClickListener(this, this);
 		pagerAdapter = new AlbumPhotoPagerAdapter(this, getSupportFragmentManager());
 		dbHelper = LocalFileDao.getInstance(this);
@@ -111,6 +156,20 @@
     	//操作按钮
     	actionButton = (Button) findViewById(R.id.btn_upload_select);
     	actionButton.setOnClickListener(clickListener);
+    	//只浏览模式
+    	if (viewOnly) {
+    		applyViewOnlyMode();
+    	}
+	}
+	
+	/**
+	 * Hides the bottom action bar and disables its action button, so a file opened for viewing
+	 * cannot be acted on from this screen. The fragments do not install the bar toggle in this
+	 * mode, so the bar stays hidden while paging.
+	 */
+	private void applyViewOnlyMode() {
+		bottomBar.setVisibility(View.GONE);
+		actionButton.setEnabled(false);
 	}
 	
 	/**
@@ -163,7 +222,11 @@
 			ImageLoader.loadImage(photoShow, file.getPath(), null, 
 					new AlbumPhotoLoadCallback(this, loadingBar, photoShow, errorView));
 			//设置点击图片之后底部布局的消除
-			photoShow.setOnClickListener(new ToggleBarClickListener(this));
+			// In view-only mode the bottom bar stays hidden, so tapping the photo must not bring
+			// it back.
+			if (!activity.isViewOnly()) {
+				photoShow.setOnClickListener(new ToggleBarClickListener(this));
+			}
 		}
 	}
 
